Most merge tests read field values one index at a time, so a stray extra field or a missing one goes unnoticed as long as the few indexes checked still line up. The tests should be able to check every field's value, in document order, in one assertion. The occurrence handling also needs a case where the data holds more records than the subform's min asks for. Today only the no-data path to min is covered, so it is untested whether each extra record becomes its own filled, correctly named instance.

The tests build a small template inside a `form1` subform, merge a data document into it through `XQuery.combineDataWithTemp`, and then read results back with `named`, which picks the nth element of a tag, and `data`, which runs `XBox.getCustomData` on it. Every value check aims at a single index. In `mergesDataIntoTemplate` there are three separate asserts for fields 0, 1 and 2, and in `bindsByRefDataRefAndGlobally` there are four for fields 0 to 3. None of them says how many fields there are. If the merge cloned one instance too many, or bound a data value onto an extra node, those asserts would still pass.

What I want is a helper that collects the custom data of every element with a given tag, in document order, into a list. With that, one `assertEquals` against a list pins both the values and the count. A second helper of the same shape collects the `jName` attribute of every element with a tag, so naming can be checked across instances without a `named(...)` call per index.

I considered extending `data` itself to take a range, or adding a count assertion beside the existing per-index ones. A list comparison is simpler to read and gives a better failure message, because JUnit prints both lists. Only the match-none field has an expected value of null, so I use `Arrays.asList` rather than `List.of`. `List.of` rejects null elements, and `assertNull(data(t, "field", 3))` today expects exactly that null. Both helpers walk `getElementsByTagName` the same way `namesUnnamedNodesAndSubformSets` already does with its `NodeList`, and they cast each item to `Element` as `named` does.

In `mergesDataIntoTemplate` the three value asserts become one: `Arrays.asList("Bob", "1", "2")` compared with `values(t, "field")`. This is strictly tighter. The old lines passed as long as fields 0 to 2 held those values, whatever came after. The new line also fails if a fourth field appears. The `jName` checks and the printed file check stay as they are.

In `bindsByRefDataRefAndGlobally` the four data asserts become `Arrays.asList("X", "8", "G", null)`. The template there has fields x, r, g and n, and subform b has none, so the list has exactly four entries. The null in the last slot keeps the match-none expectation that `assertNull` carried before. The bind name asserts below it are untouched.

The real gap is in occurrence handling. `occurrencesAreClonedToMin` merges a min=3, max=5 row with no data and expects three fields, the third named `form1.row[2].a`. Nothing covers data that needs more instances than min. So I add a case with the same row template and four row records holding 1 to 4. Under the per-record behaviour that `mergesDataIntoTemplate` already shows for its min=1 item subform, this should give four instances, one per record and still under max. Their fields should read 1, 2, 3 and 4 in order, and the last should be named `form1.row[3].a`, following the same bracket index as `form1.row[2].a` in the min-only case. The subform list is `form1` plus four row instances, so it should have five entries. The last one should be `form1.row[3]`, the same form as `form1.page.item[1]`, which the print check finds in the output file. I keep the `[2]` check on the field as well, so the case also shows that cloning past min does not shift the indexes of the earlier instances.

I do not assert the name of the first instance. The existing asserts never show whether instance 0 carries `[0]` or no bracket at all, and I don't want the test to rest on a guess. For the same reason I leave out a case with fewer records than min. The value an unfilled clone reports is probably null, as with match none, but nothing in the current checks pins it down.

The dataset test gets two more checks that follow from the ones it already has. With `datasetToSomBind`, the deep name is `form[0].addr[0].name[0]`, so the `addr` element it passes through should carry `form[0].addr[0]`. With `datasetToSomBindZeroOmit`, the direct name is `form.name`, so the deep one should be `form.addr.name`. This rounds out the zero-omit variant, which so far was only checked on the direct child. The direct-versus-deep distinction is the point of that test, and it now holds in both variants.

Two imports are needed, `java.util.Arrays` and `java.util.List`, next to the existing `ArrayList` import. The package-visible `parse` helper stays as it is, because another test class in the package calls `XQueryTest.parse` to build a font node. Nothing is loosened anywhere. Every replaced group of asserts is covered by a list comparison that checks at least as much.

For a concrete picture, take the new case. The data holds four row records. The old suite has nothing that would notice if only three instances were produced and the fourth record were dropped, or if the fourth record were folded into an existing instance. With the new lines, the values list has to equal 1, 2, 3, 4, and the fourth field's `jName` has to be `form1.row[3].a`. A cap at min, a lost record or a misnumbered clone would each fail one of those assertions.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,24 @@
         return XBox.getCustomData(named(doc, tag, index));
     }
 
+    private static List<String> values(final Document doc, final String tag) {
+        final NodeList nodes = doc.getElementsByTagName(tag);
+        final List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            out.add(XBox.getCustomData((Element) nodes.item(i)));
+        }
+        return out;
+    }
+
+    private static List<String> jNames(final Document doc, final String tag) {
+        final NodeList nodes = doc.getElementsByTagName(tag);
+        final List<String> out = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            out.add(((Element) nodes.item(i)).getAttribute("jName"));
+        }
+        return out;
+    }
+
     /**
      * Data merges into the template by name, a repeated subform takes one instance per
      * data record, fields get their SOM names, and the result prints to a file.
@@ -48,9 +68,7 @@
                 + "<subform name=\"item\"><occur min=\"1\" max=\"-1\"/><field name=\"qty\"/></subform></subform>",
             "<page><name>Bob</name><item><qty>1</qty></item><item><qty>2</qty></item></page>");
 
-        assertEquals("Bob", data(t, "field", 0));
-        assertEquals("1", data(t, "field", 1));
-        assertEquals("2", data(t, "field", 2));
+        assertEquals(Arrays.asList("Bob", "1", "2"), values(t, "field"));
         assertEquals("form1.page.name", named(t, "field", 0).getAttribute("jName"));
         assertEquals("form1.page.item[1].qty", named(t, "field", 2).getAttribute("jName"));
 
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Data records beyond min add instances, each filled from its own record in order.
+     */
+    @Test
+    void dataRecordsBeyondMinAddInstances() throws Exception {
+        final Document t = merge("<subform name=\"row\"><occur min=\"3\" max=\"5\"/><field name=\"a\"/></subform>",
+            "<row><a>1</a></row><row><a>2</a></row><row><a>3</a></row><row><a>4</a></row>");
+
+        assertEquals(Arrays.asList("1", "2", "3", "4"), values(t, "field"));
+        final List<String> names = jNames(t, "field");
+        assertEquals("form1.row[2].a", names.get(2));
+        assertEquals("form1.row[3].a", names.get(3));
+        final List<String> subforms = jNames(t, "subform");
+        assertEquals(5, subforms.size());
+        assertEquals("form1.row[3]", subforms.get(4));
+    }
+
+    /**
      * A bind ref replaces the name in matching (with or without the $. root), dataRef walks a
      * dotted path with a zero-based index, global takes the first element of that name anywhere
      * in the data, and match none binds nothing.
@@ -82,10 +117,7 @@
                 + "<field name=\"n\"><bind match=\"none\"/></field>",
             "<pp><xx>X</xx></pp><list><item><qty>7</qty></item><item><qty>8</qty></item></list><b><g>G</g></b><n>N</n>");
 
-        assertEquals("X", data(t, "field", 0));
-        assertEquals("8", data(t, "field", 1));
-        assertEquals("G", data(t, "field", 2));
-        assertNull(data(t, "field", 3));
+        assertEquals(Arrays.asList("X", "8", "G", null), values(t, "field"));
         assertEquals("form1.pp.xx", XQuery.getDataBindName(named(t, "field", 0)));
         assertEquals("form1.p.x", XQuery.getSomBindName(named(t, "field", 0)));
         assertEquals("form1", XQuery.getDataBindName(named(t, "field", 3)));
@@ -135,9 +167,11 @@
         XQuery.datasetToSomBind(d.getDocumentElement(), new ArrayList<>());
         assertEquals("form[0].addr[0].name[0]", named(d, "name", 0).getAttribute(XQuery.JSOMBIND));
         assertEquals("form[0].name[0]", named(d, "name", 1).getAttribute(XQuery.JSOMBIND));
+        assertEquals("form[0].addr[0]", named(d, "addr", 0).getAttribute(XQuery.JSOMBIND));
 
         final Document z = parse(xml);
         XQuery.datasetToSomBindZeroOmit(z.getDocumentElement(), new ArrayList<>());
         assertEquals("form.name", named(z, "name", 1).getAttribute(XQuery.JSOMBIND));
+        assertEquals("form.addr.name", named(z, "name", 0).getAttribute(XQuery.JSOMBIND));
     }
 }
